The page for setting the home or company address forgets the point chosen on the map when the system recreates it, for example after the app was stopped in the background. It opens again at the address it was first given, or at the device location if there was none, so the user has to find the place again and may confirm the wrong one. The page should come back at the last address found for the pin, with its names and place id intact. A first opening must behave as it does today.

The page has one notion of where it starts, which is `initAddress`. `initView` fills it only from the `hb_address_info` argument. When that argument is absent or of another type, `initAddress` is null and, as the comment there says, the map starts at the device location. Arguments survive recreation, but they describe the page as it was opened, not what the user did on it afterwards.

What the user did afterwards ends up in `searchPoi`. Its answer builds a `PointInfoBean` from the chosen POI, or from the bare target coordinates, and posts it to `mViewModel.currentAddress`. Nothing in the fragment itself keeps that object. A view model may outlive a configuration change, but it does not outlive the process, and even where it survives, `initView` still takes the start from the argument. The result of the lookup therefore has no way back into the start address.

I want the fragment to remember the last lookup result in a field of its own, `pickedAddress`, write it in `onSaveInstanceState` and read it back in `onCreate`. `initView` then prefers it over the argument when it sets `initAddress`. Resolving this in `initView` keeps a single start address, so code that already reads `initAddress` benefits without a second fallback of its own. `onCreate` runs before the view exists, so the value should be ready by the time the base class calls `initView`; I infer that order from the normal fragment lifecycle, and it is worth a quick check.

The obvious alternative is to save `mViewModel.currentAddress.value` directly. I prefer the field for two reasons. A fragment can be asked to save its state before its view has been created again, and `mViewModel` may not be set up at that point, whereas a nullable field is always safe to read. The field also records only what a lookup on this page produced, so it cannot pick up a value that reached the live data another way. No new storage format is needed, because `PointInfoBean` is already read from a bundle with `getSerializable`, and the whole object goes in under a private key.

Take a page opened with a home address at 11.55, 104.91, where the user drags the pin to 11.60, 104.95 and the lookup finds no POI. Today the bean with 11.60, 104.95 goes only to `currentAddress`, and after the process is recreated `initAddress` is 11.55, 104.91 again. With the new lines the same bean is also in `pickedAddress`, it is saved and restored, and `initAddress` becomes 11.60, 104.95. If the lookup does find a POI, the restored bean should carry its `displayName`, `displayLongAddress` and `place_id` too, so the address comes back under its name.

The second example is a page opened without an argument. Today `initAddress` is null after every recreation, so the device location is used again even if the user had moved the pin elsewhere. With the new lines it is null only while no lookup has answered. On a first opening `savedInstanceState` is null, `pickedAddress` stays null, and the elvis expression falls through to exactly the cast used now. The test code that opens this page and waits for it to close after the home address is kept should therefore see no difference.

One case stays deliberately simple. If the page is saved while a lookup is still pending, the previous answer is what gets saved, because the new target has no address yet. If no lookup has answered at all, nothing is written and the argument decides as before. I also leave the order of events in `searchPoi` alone: the older lookup is still disposed first, so a cancelled lookup should not overwrite `pickedAddress`.

A test should open the page with an address, let a lookup for a different point answer, recreate the fragment from its saved state, and check that the start address has the coordinates, both names and the `place_id` of the second point. A companion case should recreate the page before any lookup answers and expect the argument's address. The class comment and the comment in `initView` both describe the argument as the only source of the start, so they need to mention the restored address as well.

@@ -8,6 +8,7 @@
  */
 package com.chaos.taxi.order.ui
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -35,7 +36,10 @@
  * confirm saves the point. A saved address is announced with TaxiBaseEvent(1).
  *
  * Arguments: address_type (Int, 0 home, 1 company), hb_address_info (PointInfoBean, the current
- * address, where the map starts).
+ * address, where the map starts on a first opening).
+ *
+ * The last address found for the pin is kept in the saved state; a recreated page starts there
+ * instead of at hb_address_info.
  */
 @Route(path = "/taxi/addressSet")
 class TaxiAddressSetFragment : BaseMvvmFragment<TaxiAddressSetFragmentBinding, TaxiAddressSelectViewModel>() {
@@ -55,6 +59,23 @@
      * Holds only the newest POI lookup.
      */
     private var poiDisposable: Disposable? = null
+    /**
+     * The answer of the last POI lookup, null until one has arrived. It outlives the view and,
+     * through the saved state, the process.
+     */
+    private var pickedAddress: PointInfoBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, so hb_address_info decides the start then.
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? PointInfoBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the view model may not be set up yet when this is called.
+        pickedAddress?.let { outState.putSerializable(STATE_PICKED_ADDRESS, it) }
+    }
 
     override fun onBindLayout(): Int = R.layout.taxi_address_set_fragment
 
@@ -67,9 +88,11 @@
         TaxiUtils.setStatusBarIconColor(activity, true)
         // Missing arguments fall back to 0, the home slot.
         addressType = arguments?.getInt("address_type", 0) ?: 0
-        // as? yields null when the argument is absent or of another type; the map then starts at
-        // the device location.
-        initAddress = arguments?.getSerializable("hb_address_info") as? PointInfoBean
+        // An address picked before the page was recreated wins over the argument. as? yields null
+        // when the argument is absent or of another type; with neither, the map starts at the
+        // device location.
+        initAddress = pickedAddress
+            ?: (arguments?.getSerializable("hb_address_info") as? PointInfoBean)
         mBinding?.run {
             recycler.visibilitySet(View.GONE)
             skeletonLayout.visibilitySet(View.GONE)
@@ -158,15 +181,20 @@
         // The answer posts a new currentAddress; the observer does the rest.
         poiDisposable = mViewModel.getPoiPoint(1, target.latitude, target.longitude) { response ->
             val poi = response?.poi?.firstOrNull { it.adsorbEnable == 1 } ?: response?.poi?.firstOrNull()
-            mViewModel.currentAddress.postValue(
-                PointInfoBean(
-                    latitude = (poi?.latitude ?: target.latitude).toFloat(),
-                    longitude = (poi?.longitude ?: target.longitude).toFloat(),
-                    shortAddress = poi?.displayName,
-                    longAddress = poi?.displayLongAddress,
-                ).apply { place_id = poi?.place_id ?: "" }
-            )
-        }
+            val picked = PointInfoBean(
+                latitude = (poi?.latitude ?: target.latitude).toFloat(),
+                longitude = (poi?.longitude ?: target.longitude).toFloat(),
+                shortAddress = poi?.displayName,
+                longAddress = poi?.displayLongAddress,
+            ).apply { place_id = poi?.place_id ?: "" }
+            // Kept for the saved state, so a recreated page starts at this address.
+            pickedAddress = picked
+            mViewModel.currentAddress.postValue(picked)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
     }
 
     /**
